The power-source handler tells operators things that are not true. When a server is attached to an outlet, the connect event goes out even if the attachment then fails, so the event record shows a connection that never existed. When a server is detached, the reply fills the UPS address with the server's own address instead of the power source's.

Connect events should appear only for attachments that succeed. A detach reply should carry the power source's address, or none if that device is no longer known. Event wording, outlet numbers and success flags should stay as they are.

Two outputs of this handler disagree with what really happens to the power source. The first is the connect event, which is fired before the facility manager is asked to make the connection. The second is the address in the detach reply, which goes through setUpsIp but is read from vmSubject, the VMware server. Both are the same sort of fault: the handler reports something other than the outcome, and whoever reads the event or the reply has no way to tell.

In the connect branch the cause is purely one of order. The code builds the message arguments, picks one of two nearly identical paths depending on whether the device is found, fires VMSERVER_POWER_SOURCE_CONNECT in either path, and only then calls connectPowerSource. The boolean from that call reaches the success flag but cannot influence an event that is already gone. The existing comment even admits that the event is emitted when connecting fails, so this is known behaviour, but it is not behaviour I want to keep.

Take a request for server 7, device 12 and outlet 3, where the device is known and the manager returns false. Today a connect event goes out naming the server, "3" and the device, and the reply then says success is false. With the new order the manager is called first, the false result skips the event, and the reply still holds outlet 3, the device's address and success false. If the manager returns true, the same event goes out with the same three arguments, only later.

I keep the arguments separate from the firing. They are collected before connectPowerSource runs, because the manager receives vmSubject and probably updates it. Reading the formatted name afterwards could in principle give different text from today's. Collecting first and firing afterwards means that only the timing and the condition change, while the wording stays what it is for a successful attachment.

The alternative would be to leave the early event in place and send a compensating disconnect event when the manager refuses. That would put two false statements in the record instead of one, since nothing was ever disconnected either. A dedicated failure event would be more informative, but it needs an event type and message text that I would have to define elsewhere, and the reply already carries the failure. Not announcing a connection that did not happen is the smallest honest answer.

The detach fault is simpler. The handler sets the UPS address from vmSubject.getAddress() and a few lines later looks up the actual source device by the stored source id, but uses that device only for its name in the event. So the right object is already being fetched, just too late and for one purpose only. I move the lookup ahead of the address and take the address from the device it returns.

Suppose a server with address S is attached to outlet 2 of a source with address U. Detaching it today gives a reply with outlet 2 and address S, in a field that the connect branch fills with the device's address. Afterwards the reply has outlet 2 and address U. If the source has since disappeared from the facility store, the lookup gives null and I leave the address unset, which is how the connect branch already treats an unknown device. Falling back to S would bring back exactly the confusion I am removing.

This is a visible change for anything that reads the detach reply. Some client code may have come to treat that address as the server's, so the consumers of SetupResult still have to be checked. I think the correction is right regardless, because the field is named for the UPS and the connect branch fills it that way, but whoever maintains those clients should know about it.

With the firing reduced to one place in the connect branch, the duplicated paths lose their reason to exist. What differs between a known and an unknown device is only the third argument and whether an address is set. The detach branch builds the same three-part list with its own conditional for the same fallback to ConnectType.UPS. I therefore put the list building in one private method that both branches use. The order of server name, outlet and source name matters for the event text, and one place that fixes it is safer than two that must agree. The outlet is passed as text, so both callers convert it exactly as they do now.

I leave the timing of the disconnect event alone. The class comment describes events as preceding the manager call, and for detaching that stays so. Moving it would be a separate decision, since listeners may look at the server while it still has its source, and the handler's success flag for detaching does not hang on a returned result. The class comment does have to change, though: it currently says each branch fires before the manager is called, which becomes false for attaching, and it speaks vaguely of "an address" where it can now say whose.

There is one consequence of the new order to keep in mind. If firing the connect event throws, the connection has already been made, whereas today the manager would not have been reached. I accept that, because an event can only truthfully confirm something that has taken place. It is also possible that the manager raises events of its own while connecting; if so, they would now precede this one, and that is worth checking in the place where the events are consumed.

Tests should pin the outcomes rather than the structure. A refused attachment should produce no connect event and a false flag while the reply keeps its outlet and address. A successful one should produce exactly one connect event from the handler, after the manager call, with the arguments in order, both for a known device and for an unknown one that falls back to the UPS connect type. For detaching, server and source should have different addresses so that a mix-up shows, and a second case should remove the device and expect no address but the generic name in the event.

@@ -2,8 +2,10 @@
  * Handles a request to attach a power source to a VMware server node, or to detach it. The node id
  * is looked up first as a vCenter and then as an ESXi host. A device id of -1 selects detaching,
  * and any other value attaches that device's outlet. Each branch fires a power-source event naming
- * the server, the outlet number and the source before it calls the facility manager. The
- * SetupResult reports the outlet, an address and whether the call succeeded.
+ * the server, the outlet number and the source: attaching does so only after the facility manager
+ * has made the connection, detaching does so before it calls the manager. The SetupResult reports
+ * the outlet, the address of the power source if the facility store knows that device, and whether
+ * the call succeeded.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -70,24 +72,19 @@
 			// result gets no UPS address.
 			Device ups = facilityStructure.getDevice(newDeviceId);
 			response.setUpsOutletId(subjectOutlet);
-			List<String> msgArgs = new ArrayList<String>();
-			// Message arguments are positional (server name, outlet number, then source name), so
-			// their order shapes the event text.
-			msgArgs.add(vmSubject.getFormatName(true));
-			msgArgs.add(String.valueOf(subjectOutlet));
-			if (ups == null) {
-				msgArgs.add(ConnectType.UPS.toString());
-			    EventInfo subjectAddr = new EventInfo(EventType.VMSERVER_POWER_SOURCE_CONNECT, vmSubject.getId(), EventInfo.TargetKind.VMSERVER, msgArgs);
-				CenterContext.getInstance().getEventRegistry().fireEvent(msgs, null, subjectAddr);
-			} else {
+			if (ups != null) {
 				response.setUpsIp(ups.getAddress());
-				msgArgs.add(ups.getFormatName(true));
-			    EventInfo subjectId = new EventInfo(EventType.VMSERVER_POWER_SOURCE_CONNECT, vmSubject.getId(), EventInfo.TargetKind.VMSERVER, msgArgs);
-				CenterContext.getInstance().getEventRegistry().fireEvent(msgs, null, subjectId);
 			}
-			// The event has already been fired at this point, so it is emitted even when
-			// connecting fails; the success flag mirrors this call's return value.
+			// The arguments are collected before the manager is called, so the event text describes
+			// the server and the source as they were when the request came in.
+			List<String> msgArgs = createEventArgs(vmSubject, String.valueOf(subjectOutlet), ups);
 			boolean connected = deviceService.connectPowerSource(vmSubject, newDeviceId, subjectOutlet, true);
+			// A connection that fails leaves no event behind; the caller learns of it from the
+			// success flag, which mirrors the manager's return value.
+			if (connected) {
+				EventInfo connectEvent = new EventInfo(EventType.VMSERVER_POWER_SOURCE_CONNECT, vmSubject.getId(), EventInfo.TargetKind.VMSERVER, msgArgs);
+				CenterContext.getInstance().getEventRegistry().fireEvent(msgs, null, connectEvent);
+			}
 			response.setSuccess(connected);
 
 		} else if (newDeviceId == noDeviceId) { // disconnect
@@ -97,15 +94,15 @@
 				response.setSuccess(false);
 				return response;
 			}
-			response.setUpsIp(vmSubject.getAddress());
+			// The device is looked up by the stored source id, and the result carries its address,
+			// not the server's. If the device no longer exists, the address stays unset and the
+			// event names the generic UPS connect type, as in the connect branch.
+			Device source = facilityStructure.getDevice(vmSubject.getPowerSourceId().value());
+			if (source != null) {
+				response.setUpsIp(source.getAddress());
+			}
 			response.setUpsOutletId(vmSubject.getPowerSourceOutlet().value());
-			List<String> msgArgs = new ArrayList<String>();
-			msgArgs.add(vmSubject.getFormatName(true));
-			msgArgs.add(String.valueOf(vmSubject.getPowerSourceOutlet().value()));
-			// The device is looked up by the stored source id; if it no longer exists, the event
-			// names the generic UPS connect type, as in the connect branch.
-			Device source = facilityStructure.getDevice(vmSubject.getPowerSourceId().value());
-			msgArgs.add(source != null ? source.getFormatName(true) : ConnectType.UPS.toString());
+			List<String> msgArgs = createEventArgs(vmSubject, String.valueOf(vmSubject.getPowerSourceOutlet().value()), source);
 		    EventInfo subject = new EventInfo(EventType.VMSERVER_POWER_SOURCE_DISCONNECT, vmSubject.getId(), EventInfo.TargetKind.VMSERVER, msgArgs);
 			CenterContext.getInstance().getEventRegistry().fireEvent(msgs, null, subject);
 			
@@ -117,4 +114,23 @@
 		
 		return response;
 	}
+
+	/**
+	 * Builds the message arguments shared by the connect and disconnect events. They are
+	 * positional (server name, outlet number, then source name), so their order shapes the
+	 * event text.
+	 *
+	 * @param server the server whose power source changes
+	 * @param outlet the outlet number as text
+	 * @param source the power source, or null if the facility store does not know the device; the
+	 *               generic UPS connect type is named in that case
+	 * @return a new list holding the three arguments
+	 */
+	private List<String> createEventArgs(VMServer server, String outlet, Device source) {
+		List<String> msgArgs = new ArrayList<String>();
+		msgArgs.add(server.getFormatName(true));
+		msgArgs.add(outlet);
+		msgArgs.add(source != null ? source.getFormatName(true) : ConnectType.UPS.toString());
+		return msgArgs;
+	}
 }
